The history list decides by itself how many columns of books each dated section shows: 2 on phones, and 4 or 5 on tablets depending on orientation. A screen that wants a denser or looser grid has no way to ask for one, although more than one screen uses this list.

Let a screen choose the phone, tablet portrait and tablet landscape column counts, each one optionally. Sections already displayed should take up a new choice without their books being bound from scratch by the outer list. A count below one should be refused. Screens that choose nothing must keep today's columns.

The column count of a nested grid is decided inside `convert`, where each bind builds a new `GridLayoutManager` with a literal 2, 4 or 5. `CyletecApp.isTablet` and the current orientation pick the literal. No screen takes part in that choice, so a screen has to accept these numbers or use another adapter.

That matters because a history activity and a library fragment both use this adapter, and they need not have the same room for it. The counts are a matter of presentation, so the screen should be able to set them. The rule that picks one of the three cases can stay here, since it is the same for every screen.

I keep the three cases as three private fields that start at 2, 4 and 5. A single count for all devices would be a smaller option, but it would make each screen repeat the tablet and orientation checks. I considered constructor parameters with default values as well. They would cover the first display, but not a screen that changes its mind later, for example through a density switch. A `setColumnCounts` method covers both, and existing construction calls stay as they are.

The parameters of `setColumnCounts` default to the current field values, so a screen can change only the tablet landscape count and leave the other two alone. The method rejects any value below 1 with `require`, before it stores anything. `GridLayoutManager` refuses such a span count too, but only when a row is bound, which is far from the call that passed the bad number.

Storing new numbers is not enough, because rows on display keep the layout manager from their last bind. `notifyDataSetChanged` would reach them, but it rebinds everything and lets the outer list hand rows to different holders. Each nested adapter is cached by layout position, so I don't want to shuffle holders just to change a column count. I use `notifyItemRangeChanged` with a private payload object instead, and handle that payload in the `convert` overload that receives payloads. With a payload, the outer list normally keeps the same holder for a displayed row. An item row then only gets a new layout manager. Rows that are off screen go through the ordinary `convert` when they come back, and it reads the same fields.

The full bind and the payload bind both call one helper, `applyColumnCount`, so the choice between the three counts exists once. The helper replaces the layout manager, as the present code does, rather than setting `spanCount` on the existing one. Replacing it makes the nested grid lay its cells out afresh, so spacing worked out for the old column count should not linger. The nested cells are probably bound again as a result, which is acceptable for a rare call.

Two examples show the effect. On a tablet in landscape, the present lines always build a grid with 5 columns, so a section of 12 books takes three rows of 5, 5 and 2. With the new lines and no call to `setColumnCounts`, the field still holds 5 and the result is the same. After `setColumnCounts(tabletLandscape = 6)`, the helper builds 6 columns and the 12 books fill two rows. On a phone, the same call leaves `phoneColumnCount` at 2, so the grid keeps 2 columns. The payload still goes out in that case, and displayed grids are laid out again with an unchanged count.

I could avoid that extra layout by comparing the effective count before and after the call, but that means reading `context` in the setter. As far as I know, this base adapter only offers its context once it is attached to a `RecyclerView`, and a screen is likely to configure the adapter before that. So the setter compares only the three stored numbers and returns early when none of them changes. Before attachment, the notification has no observer and does nothing.

Date headers fall inside the notified range too. As I understand the base library, it sends their payload binds to a separate header method that does nothing by default, so the date text stays. The check on `BookRecordsSectionData` in the payload overload keeps the same condition as the full bind. Rotation stays as it is: the orientation is read when a row is bound, and a screen that handles rotation itself still has to trigger a bind.

A test should pin down the defaults first: 2 on a phone, 4 on a tablet in portrait and 5 in landscape. It should then change one count and check that a displayed grid gets it while the other two counts stay. A call with 0 should throw `IllegalArgumentException` and leave the earlier counts in force, and repeating the current values should send no notification. On a real tablet, the cell width has to be checked with denser grids, because nothing here limits the count to what fits.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list in which each header row shows a date formatted from a Long timestamp and
- * each item row holds a nested grid RecyclerView of BookRecordsBean entries. The grid has 2
- * columns on phones, and 4 or 5 on tablets depending on orientation. Each nested adapter is cached
+ * each item row holds a nested grid RecyclerView of BookRecordsBean entries. By default the grid
+ * has 2 columns on phones, and 4 or 5 on tablets depending on orientation; setColumnCounts
+ * replaces these counts. Each nested adapter is cached
  * under the outer holder's layout position, and notifyChildItem uses that same key to refresh a
  * single cell later. Tapping a cell opens the book detail screen and posts an analytics event.
  * Taps on the download or more views go to the listener passed to
@@ -55,6 +56,16 @@
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Column counts of the nested grids; a phone uses one count in both orientations.
+     */
+    private var phoneColumnCount = 2
+    private var tabletPortraitColumnCount = 4
+    private var tabletLandscapeColumnCount = 5
+
+    // Marks a rebind that only has to apply the current column count to a row's grid.
+    private val columnCountPayload = Any()
+
     init {
         // Section header type (-99) and normal item type (-100)
         addItemType(-99, sectionHeadResId)
@@ -75,17 +86,7 @@
             val list = itemObject.list
 
             val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-            // The layout manager is replaced on every bind: a phone gets 2 columns, a tablet gets
-            // 4 in portrait and 5 in landscape.
-            if (!CyletecApp.isTablet) {
-                recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            } else {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-                }
-            }
+            applyColumnCount(recyclerView)
 
             // With no item animator, notifyItemChanged calls made through notifyChildItem redraw a
             // cell without a change animation.
@@ -146,6 +147,31 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LibraryBookeysHistorySection,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (columnCountPayload in payloads && item.itemObject is BookRecordsSectionData) {
+            applyColumnCount(holder.getView<RecyclerView>(R.id.rv))
+        }
+    }
+
+    /**
+     * Replaces the layout manager with one that has the column count for this device and the
+     * current orientation.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val orientation = context.resources.configuration.orientation
+        val columnCount = when {
+            !CyletecApp.isTablet -> phoneColumnCount
+            orientation == Configuration.ORIENTATION_PORTRAIT -> tabletPortraitColumnCount
+            else -> tabletLandscapeColumnCount
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: LibraryBookeysHistorySection) {
         val itemObject = item.itemObject
         // The header expects a Long timestamp in milliseconds; any other payload leaves the month
@@ -167,6 +193,27 @@
         subAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Sets the column counts of the nested grids, each at least 1; an omitted count keeps its
+     * current value. Rows already displayed are laid out again with the new counts.
+     */
+    fun setColumnCounts(
+        phone: Int = phoneColumnCount,
+        tabletPortrait: Int = tabletPortraitColumnCount,
+        tabletLandscape: Int = tabletLandscapeColumnCount
+    ) {
+        require(phone > 0 && tabletPortrait > 0 && tabletLandscape > 0) { "Column counts must be at least 1" }
+        if (phone == phoneColumnCount &&
+            tabletPortrait == tabletPortraitColumnCount &&
+            tabletLandscape == tabletLandscapeColumnCount
+        ) return
+
+        phoneColumnCount = phone
+        tabletPortraitColumnCount = tabletPortrait
+        tabletLandscapeColumnCount = tabletLandscape
+        notifyItemRangeChanged(0, itemCount, columnCountPayload)
+    }
+
     fun setOnItemChildClickListenerForLibraryHistory(mOnItemChildClickListener: OnItemChildClickListener?) {
         this.mOnItemChildClickListener = mOnItemChildClickListener
     }
